The wallet record list and the chosen month and type can drift apart. After a type is chosen, opening and closing the filter panel again without touching anything hides the list and reloads it from page one. If loading a newly chosen month or type fails, the list stays hidden, and choosing that month again does nothing.

The list should reload only when the choice really changes. A failed change should bring back the last loaded list with its month, type and paging position. If nothing has loaded yet, confirming the same month or closing the panel should try again.

The trouble sits in how the fragment remembers what the user chose as against what is on screen. The month lives in date, the type in typeStr, and the panel adds copyStr, isPart and a typeMap of checked flags. None of these says which list is actually displayed, so closeMenu has to guess whether a reload is needed, and it guesses wrong in ordinary use.

Take a type whose key is 3. Checking it sets typeStr to "3" while copyStr is still empty, so closing the panel takes the first branch of closeMenu: it reloads, sets isPart to true and copies "3" into copyStr. If the user opens the panel again and closes it untouched, typeStr and copyStr are now equal, the first branch fails, and the isPart branch runs. That resets page to 1, hides mBankLa and requests the same list again. Only the third close is quiet.

Unchecking has the mirror problem. Checking a type and unchecking it before closing leaves typeStr null, but the click handler has set isPart, so a reload follows although the filter is what it was when the panel opened. Unchecking a type and checking it again empties copyStr on the way, so that also reloads an unchanged filter.

The failure side is worse for the user. Both the month listener and closeMenu write the new selection, set page to 1 and hide mBankLa before the request goes out. onError only sets isFinish for the latest request and shows a toast. Nothing makes mBankLa visible again there, and the label already carries the new month. Since date was overwritten at once, picking the same month again fails the !date.equals(dateStr) test, and the obvious way to retry is closed.

Suppose the list shows 2024-05 with page at 3 and the user picks 2024-06 while the connection drops. Today date ends as 2024-06, page as 1, and the list is hidden; choosing 2024-06 again is ignored. With the new code the failure puts date back to 2024-05 and page back to 3, restores the label and shows mBankLa. Choosing 2024-06 then differs from date again and starts a fresh request.

I want two separate ideas in the state. One is the pick inside the open panel, which has no effect until the panel closes; pickStr holds it. The other is the selection that requests use, which stays in typeStr and date. At present a tap in the grid writes typeStr straight away, so a request made while the panel is open would already carry a filter the user has not confirmed. Keeping the two apart makes the test in closeMenu a plain comparison, and copyStr and isPart have no job left.

typeMap goes for the same reason. It stores a boolean per key for what is a single choice, and the click handler has to loop over typeList to keep that true. One key in text form expresses it directly: a grid item is checked when its key equals pickStr, and a tap either sets pickStr to that key or clears it. I build the text with value.key + "", exactly as the present handler does for typeStr, so the value sent to the server keeps its form.

For the way back after a failure I considered merely making mBankLa visible again in onError. That would show the old rows under the new month's label, with page already at 1, which is misleading and breaks paging. Delaying the write to date until the response arrives is the other option, but the request has to carry the new month, and two quick selections would then need a second pending copy. A small snapshot of the last accepted response, ShownState, is simpler: month, type, label text, page and isData, taken at the end of onNext when page and isData have their final values.

The snapshot is safe to take from the fields rather than from captured values. onNext only gets that far when its seq is the latest one, and every change of date or typeStr by the user is now followed at once by reloadList, which sends a new request. So if 2024-06 is picked and then 2024-07 before either answer, only the second request matters, and its failure returns to the last list that really arrived. The restore relies on the adapter still holding those rows; neither the month listener nor the panel touches the adapter, so this should hold, but it is worth checking in the success path that rows are replaced only when new data arrives.

There may be no earlier list, when the very first load fails. Then there is nothing to restore, so isLost is set and both entry points accept an unchanged selection as a reason to load. This keeps the month picker and the panel useful as retries. reloadList clears the flag, so confirming the same choice twice while a retry is running does not send a second request. I set isLost only from a failure, not simply while the snapshot is null, because otherwise closing the panel during the first load would duplicate it.

A failed later page must not go through the restore. In that case page is above 1, the selection has not changed, and the list is still in view, so onError keeps its present behaviour of releasing isFinish. The page == 1 test inside the seq check draws that line. A stale failure still shows its toast but changes no state, as now.

Opening the panel copies typeStr into pickStr, so after a restored failure the grid shows the type that the list really has. I do this only when mViewF is not yet visible. showTypeLog could run while the panel is already open, for instance after two quick taps during the first fetch of the types, and a pick made in between should survive. If a failure comes in while the panel is open, pickStr is left alone and closing compares it with the restored typeStr, so the user's pick is still applied.

onViewCreated sets the month afresh, so an old snapshot would no longer belong to the view; I clear it and isLost there. Outside this class nothing needs to follow: ZalletActivity only creates the fragment through getIntance and calls exitBack, and the generated binding calls onClick, all with unchanged signatures. The request parameters and visible texts keep their form as well.

A test should pin down the number of requests and the state after each step. With key 3 applied, an untouched open and close sends nothing, and so does uncheck followed by check, while unchecking 3 and closing sends one request without a type. For failures, a list at page 3 must come back with its month, label, type and page 3, and the same month must then be selectable again. A failed first load must retry on the same month, and an exhausted list must still have isData false after a failed change.

@@ -68,7 +68,8 @@
 
     /**
      * Next page to request. It rises by one after each non-empty response and goes back to 1
-     * whenever the month or the type filter changes.
+     * whenever the month or the type filter changes. If that change fails to load, the page of the
+     * last loaded list is restored.
      */
     private int page = 1;
 
@@ -80,24 +81,26 @@
     /**
      * isFinish is false while a scroll-triggered request is pending. isData turns false once a
      * later page comes back empty. isFlag stays true while the list rests at the bottom, so one
-     * arrival there triggers one load. isPart makes closeMenu reload even when typeStr is null or
-     * unchanged.
-     */
-    private boolean isFinish = true, isFlag, isData = true, isPart;
-    /**
-     * typeStr is the selected type key as text, or null for no filter. copyStr is the typeStr that
-     * closeMenu last loaded, so closing the panel without a new choice does not reload.
-     */
-    private String typeStr, copyStr = "";
+     * arrival there triggers one load. isLost is true after a first page failed with no earlier
+     * list to go back to, so an unchanged month or type may load again.
+     */
+    private boolean isFinish = true, isFlag, isData = true, isLost;
+    /**
+     * typeStr is the type key used by requests as text, or null for no filter. pickStr is the type
+     * checked in the open panel, in the same form. It becomes typeStr only when the panel closes.
+     */
+    private String typeStr, pickStr;
+    /**
+     * Describes the last loaded list, or null while nothing has loaded for this view.
+     */
+    private ShownState mShown;
 
     private CashService mCashService;
 
     /**
-     * typeList is fetched once and then cached. typeMap maps each type key to its checked state,
-     * and convert fills it lazily.
+     * typeList is fetched once and then cached.
      */
     private List<CashModel> typeList;
-    private Map<Integer, Boolean> typeMap;
 
     private MyAdapter mGridAdapter;
     private int windowW;
@@ -139,6 +142,9 @@
         // The "yyyy-MM" value is split on "-" to show the year and month with 年 and 月 suffixes.
         date = APPUtil.getCurTime("yyyy-MM");
         dateStr = date;
+        // A list loaded for an earlier view cannot be restored into this one.
+        mShown = null;
+        isLost = false;
         String dateOne[] = date.split("-");
         String dateArr = dateOne[0] + "年" + dateOne[1] + "月";
         mBarNb.setVisibility(View.VISIBLE);
@@ -253,6 +259,7 @@
                         isData = false;
                     }
                 }
+                mShown = new ShownState(date, typeStr, mTextA.getText().toString(), page, isData);
             }
 
             @Override
@@ -262,6 +269,11 @@
                 // paging load.
                 if (seq == loadSeq) {
                     isFinish = true;
+                    // A failed later page leaves the list as it is. A failed first page means the
+                    // new month or type could not be loaded.
+                    if (page == 1) {
+                        restoreShown();
+                    }
                 }
                 showShortToast(activity, e.getMessage());
             }
@@ -285,7 +297,6 @@
                         public void onNext(CashResponse cashResponse) {
                             if (cashResponse.account_type_list != null && cashResponse.account_type_list.size() > 0) {
                                 typeList = cashResponse.account_type_list;
-                                typeMap = new HashMap<>();
                                 showTypeLog();
                             }
                         }
@@ -316,15 +327,11 @@
                 if (dateStr.indexOf("月") != -1) {//若含有月
                     dateStr = dateStr.substring(0, dateStr.length() - 1); //去掉
                 }
-                // Reselecting the current month does nothing. Otherwise paging is reset, and
-                // mBankLa stays hidden until a response shows it again.
-                if (!date.equals(dateStr)) {
+                // Reselecting the current month does nothing, unless its first load failed.
+                if (!date.equals(dateStr) || isLost) {
                     date = dateStr;
                     mTextA.setText(year + "年" + month);
-                    page = 1;
-                    isData = true;
-                    mBankLa.setVisibility(View.GONE);
-                    loadWaterRecord();
+                    reloadList();
                 }
             }
         });
@@ -332,29 +339,51 @@
 
     private void closeMenu() {
         mViewF.setVisibility(View.GONE);
-        // A reload happens for a newly chosen type that differs from copyStr. Otherwise it happens
-        // only when isPart is set, which is then cleared, for example after a type was unchecked.
-        if (typeStr != null && !copyStr.equals(typeStr)) {
-            page = 1;
-            isData = true;
-            isPart = true;
-            copyStr = typeStr;
-            mBankLa.setVisibility(View.GONE);
-            loadWaterRecord();
-        } else if (isPart) {
-            page = 1;
-            isData = true;
-            isPart = false;
-            mBankLa.setVisibility(View.GONE);
-            loadWaterRecord();
-        }
-    }
-
-    /**
-     * A new three-column grid adapter is built on each open from the cached typeList. typeMap is
-     * kept, so checked states survive between opens.
+        // The pick takes effect here. An unchanged pick reloads only after a failed first load.
+        boolean isSame = pickStr == null ? typeStr == null : pickStr.equals(typeStr);
+        if (!isSame || isLost) {
+            typeStr = pickStr;
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the first page for the current date and typeStr. mBankLa stays hidden until a response
+     * or restoreShown shows it again.
+     */
+    private void reloadList() {
+        page = 1;
+        isData = true;
+        isLost = false;
+        mBankLa.setVisibility(View.GONE);
+        loadWaterRecord();
+    }
+
+    /**
+     * Goes back to the last loaded list after a new month or type failed to load. Without such a
+     * list, isLost allows the same choice to be tried again.
+     */
+    private void restoreShown() {
+        if (mShown == null) {
+            isLost = true;
+            return;
+        }
+        date = mShown.date;
+        typeStr = mShown.type;
+        page = mShown.page;
+        isData = mShown.isData;
+        mTextA.setText(mShown.monthText);
+        mBankLa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new three-column grid adapter is built on each open from the cached typeList. The pick
+     * starts from typeStr, but a pick made in a panel that is already open is kept.
      */
     protected void showTypeLog() {
+        if (mViewF.getVisibility() != View.VISIBLE) {
+            pickStr = typeStr;
+        }
         mViewF.setVisibility(View.VISIBLE);
         mRecyclerX.setLayoutManager(new GridLayoutManager(activity, 3));
         mGridAdapter = new MyAdapter(R.layout.integral_topa);
@@ -427,7 +456,24 @@
     }
 
     /**
-     * Draws the filter grid as a single choice, keeping each item's checked state in typeMap.
+     * The selection, month label and paging state that belong to the last loaded list.
+     */
+    private static class ShownState {
+        final String date, type, monthText;
+        final int page;
+        final boolean isData;
+
+        ShownState(String date, String type, String monthText, int page, boolean isData) {
+            this.date = date;
+            this.type = type;
+            this.monthText = monthText;
+            this.page = page;
+            this.isData = isData;
+        }
+    }
+
+    /**
+     * Draws the filter grid as a single choice. The item whose key equals pickStr is checked.
      */
     class MyAdapter extends BaseQuickAdapter<CashModel, BaseViewHolder> {
 
@@ -437,10 +483,8 @@
 
         @Override
         protected void convert(final BaseViewHolder holder, final CashModel value) {
-            // Keys not seen before start unchecked.
-            if (!typeMap.containsKey(value.key)) {
-                typeMap.put(value.key, false);
-            }
+            final String key = value.key + "";
+            boolean isPick = key.equals(pickStr);
             final TextView mText = holder.getView(R.id.txt_te);
             View mView = holder.getView(R.id.lay_lb);
             mView.setVisibility(View.VISIBLE);
@@ -453,32 +497,15 @@
             mText.setText(value.value);
             // The checked state drives the radio, the img_ib visibility and the text's selected
             // state together.
-            holder.setChecked(R.id.radio_a, typeMap.get(value.key));
-            if (typeMap.get(value.key)) {
-                holder.setGone(R.id.img_ib, true);
-                mText.setSelected(true);
-            } else {
-                holder.setGone(R.id.img_ib, false);
-                mText.setSelected(false);
-            }
+            holder.setChecked(R.id.radio_a, isPick);
+            holder.setGone(R.id.img_ib, isPick);
+            mText.setSelected(isPick);
             holder.setOnClickListener(R.id.radio_a, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking clears typeStr, sets isPart and empties copyStr, so closeMenu
-                    // reloads without a filter. Checking first clears every key, so at most one
-                    // type is checked. The reload itself waits until the panel closes.
-                    if (typeMap.get(value.key)) {
-                        typeMap.put(value.key, false);
-                        typeStr = null;
-                        isPart = true;
-                        copyStr = "";
-                    } else {
-                        for (int a = 0; a < typeList.size(); a++) {
-                            typeMap.put(typeList.get(a).key, false);
-                        }
-                        typeMap.put(value.key, true);
-                        typeStr = value.key + "";
-                    }
+                    // Tapping the checked type clears the pick, and any other type replaces it.
+                    // typeStr and the list change only when the panel closes.
+                    pickStr = key.equals(pickStr) ? null : key;
                     // The whole grid is redrawn, because checking one item can uncheck another.
                     mGridAdapter.notifyDataSetChanged();
                 }
